Cancelling a print job does not do what the user asked. If a job is waiting behind the one being printed, cancelling it sends the cancel to the printer anyway, which can abort the other job. The waiting job stays queued and prints later regardless. If the running job is cancelled while its document is still being copied, the copy carries on. When it does stop, printing still starts on a file that has just been deleted. Jobs that have finished are also never forgotten. A cancel should stop exactly the job it names, whether that job is waiting or running.

Today onRequestCancelPrintJob does three things whichever job the request is for. It puts the job into mProcessedPrintJobs, calls epsonPrint.confirmCancel(true) and deletes the temp folder. It never checks whether the job named by the request is the one the running AsyncTask is printing. The one-job gate in handleQueuedPrintJob means at most one job is copied or printed at a time, but any number can be waiting. Cancelling a waiting job therefore sends the printer-side cancel to the running job and wipes the temp folder from under it. The waiting job itself is never cancelled.

That last part is the worst. The waiting job stays in the queued state and stays in mProcessedPrintJobs, and the cancel even puts it there again. When the running task finishes, handleNextQueuedPrintJob walks getActivePrintJobs, finds the job still queued and prints it. So the job the user cancelled prints, and the job the user wanted may have been aborted.

Cancelling the running job has its own gaps. The copy loop in doInBackground polls isCancelled(), but nothing from outside ever cancels the task, so the whole document is copied. There is a second problem in the task itself. If the task is cancelled during the copy, the finally block deletes the file. Execution then falls through to MPS.getPageNum and epsonPrint.print on a path that no longer exists. Only the IOException branch returns early.

Finally, nothing is ever removed from mProcessedPrintJobs. Every job queued or cancelled over the life of the service stays referenced by its hash key.

The fix needs one fact the code does not keep today: which job the running task belongs to. The task is an anonymous AsyncTask that captures printJob and file as locals, so nothing outside can ask it which job it is printing. I will turn it into a named inner class, PrintJobTask, that holds the job, its key and the target file. The key is the same printJob.getId().hashCode() used for the SparseArray and for message arg1. mFakePrintTask changes to that type.

onRequestCancelPrintJob can then compare the request's key with mFakePrintTask.getPrintJobKey(). One alternative is a separate mCurrentPrintJobId field next to the task. That means two fields that must be set and cleared together in three places, and the task already exists for exactly as long as the job is running. Keeping the key on the task ties the two lifetimes together.

For a match, the task gets a requestCancel method. It calls epsonPrint.confirmCancel(true), as the old code did, so a print in progress is stopped. It then calls cancel(false) on the task. I use false rather than true. The copy loop already polls isCancelled(), so no interrupt is needed to stop it. Interrupting the worker thread while epsonPrint.print runs could disturb that library in ways I cannot rule out. The task's own cancel(true) calls on a copy error or a nonzero print result stay as they are, because they cancel from inside the task.

For a job that does not match, the request is for a job that has not reached the printer. That job is removed from mProcessedPrintJobs and, if it is still queued or started, it gets printJob.cancel() on the spot. The running task is not touched. The temp-folder deletion moves out of the cancel path. For a waiting job there is nothing in that folder of its own, and for the running job onCancelled already deletes it.

Inside doInBackground I add an isCancelled() check right after the finally block. The finally block has already deleted the partial file, and the check returns before getPageNum and print are reached. Cancellation during the copy now stops at that point instead of printing a missing file.

onPostExecute and onCancelled keep their job-state handling: complete() or cancel() when the job is still started. They now share a helper, finishPrintJob. It makes the file readable, deletes the temp folder, removes the entry from mProcessedPrintJobs, clears mFakePrintTask and calls handleNextQueuedPrintJob. The order relative to the old code stays the same, so mFakePrintTask is still null before the next job is picked, which the existing comment insists on.

handleQueuedPrintJob also gets a guard. A job that is already cancelled, completed or failed when its turn comes is dropped from the map and skipped. That covers a job the framework cancelled by other means, and it means a stale entry is never started.

Some edge cases. A cancel can arrive after doInBackground has returned but before onPostExecute runs. AsyncTask then delivers onCancelled instead of onPostExecute, so the job is reported cancelled even though it reached the printer. That matches what the user asked for. A cancel can also arrive before the background thread has started. AsyncTask then skips doInBackground and still calls onCancelled, so the cleanup and the move to the next job still happen.

When print returns nonzero after confirmCancel, the task cancels itself a second time; that is harmless. Everything touching mFakePrintTask and mProcessedPrintJobs still runs on the main thread: the cancel callback, the handler and the task callbacks. So the key comparison needs no extra locking.

Example one. Job A is printing and job B is queued, and the user cancels B. Under the present lines, A's print gets confirmCancel(true), which probably makes print return nonzero, so A ends up cancelled. The temp folder is deleted mid-print, and afterwards handleNextQueuedPrintJob finds B still queued and prints it. Under the new lines, B's key does not match A's task, so B is removed and cancelled at once. A is left alone and completes normally.

Example two. Only A exists and the user cancels it halfway through the copy. Today the copy runs to the end, confirmCancel(true) fires before print is even called, and print still runs. With the change, requestCancel cancels the task, the loop exits at its next isCancelled check, the finally block deletes the partial PDF, and the new check returns. onCancelled then cancels A and moves on.

Nothing visible to callers changes beyond cancellation. saveDefaultPaperSize and getDefaultPaperSize are untouched, so the existing test's saveDefaultPaperSize(1016) and saveDefaultPaperSize(62) calls still compile and store the same values. The stored preference keys and values are unchanged too.

A test should pin down two behaviours on a built service. Cancelling a queued job that is not the running one must cancel that job and leave mFakePrintTask alone. A job that is already cancelled must not be started by handleQueuedPrintJob. The test also needs to check that finishing a task removes the job's entry from mProcessedPrintJobs.

@@ -4,6 +4,8 @@
  * is stored in mProcessedPrintJobs under the hash of its id, then posted to a main-looper handler.
  * That handler writes the job's settings as integer codes into the "PrintSetting" preferences,
  * copies the document to a PDF on an AsyncTask, and passes every page to epsonPrint.print.
+ * A cancel request stops that task when it is for the job being printed, and otherwise cancels
+ * the waiting job at once without touching the running one.
  * Discovery results arrive as strings through the session's FindCallback and are reposted to a
  * main-looper handler before printers are added or updated.
  */
@@ -65,7 +67,8 @@
 	private static EpsonPrintService sInstance;
 	/**
 	 * Keyed by printJob.getId().hashCode(), the same int that is carried in message arg1 and
-	 * looked up in handleQueuedPrintJob.
+	 * looked up in handleQueuedPrintJob. An entry is dropped when its job finishes, when it is
+	 * cancelled while waiting, or when it is found already ended at its turn.
 	 */
 	private final SparseArray<PrintJob> mProcessedPrintJobs = new SparseArray<PrintJob>();
 	/**
@@ -75,9 +78,10 @@
 	private EpsonPrint epsonPrint = new EpsonPrint();
 	/**
 	 * Non-null while a job is being copied or printed, which makes it the one-job-at-a-time gate;
-	 * it is reset only in onPostExecute and onCancelled.
-	 */
-	private AsyncTask<ParcelFileDescriptor, Void, Void> mFakePrintTask;
+	 * it is reset only in onPostExecute and onCancelled. It also carries the key of its job, so a
+	 * cancel request can tell whether it targets the running job.
+	 */
+	private PrintJobTask mFakePrintTask;
 	/**
 	 * Created in onConnected, so onPrintJobQueued and the discovery session depend on the service
 	 * being connected first.
@@ -138,13 +142,21 @@
 	@Override
 	protected void onRequestCancelPrintJob(PrintJob printJob) {
 		EPLog.i(Tag, "#onRequestCancelPrintJob()");
-		// Keep track of this print job.
-		mProcessedPrintJobs.put(printJob.getId().hashCode(), printJob);
-
-		// The running AsyncTask is not cancelled here; the job still ends through that task's own
-		// onPostExecute or onCancelled.
-		epsonPrint.confirmCancel(true);
-		Utils.deleteTempFoler(CommonDefine.DEFAULT_FOLDER);
+		int printJobKey = printJob.getId().hashCode();
+
+		// The job being copied or printed is stopped through its own task, which then cancels the
+		// job in onCancelled, cleans up and moves on to the next queued job.
+		if (mFakePrintTask != null && mFakePrintTask.getPrintJobKey() == printJobKey) {
+			mFakePrintTask.requestCancel();
+			return;
+		}
+
+		// Any other job has not reached the printer yet, so it is cancelled at once and no longer
+		// tracked; the running job is left alone.
+		mProcessedPrintJobs.remove(printJobKey);
+		if (printJob.isQueued() || printJob.isStarted()) {
+			printJob.cancel();
+		}
 	}
 
 	@Override
@@ -172,6 +184,12 @@
 		if (printJob == null) {
 			return;
 		}
+		// A job that was cancelled or otherwise ended before its turn is no longer tracked and is
+		// never started.
+		if (printJob.isCancelled() || printJob.isCompleted() || printJob.isFailed()) {
+			mProcessedPrintJobs.remove(printJobId);
+			return;
+		}
 		// One job prints at a time: a job queued meanwhile stays queued until the running one ends.
 		if (mFakePrintTask != null) {
 			return;
@@ -188,102 +206,9 @@
 		// epsonPrint.print runs.
 		setPrinterSettings(printJob);
 
-		mFakePrintTask = new AsyncTask<ParcelFileDescriptor, Void, Void>() {
-			@Override
-			protected Void doInBackground(ParcelFileDescriptor... sources) {
-				// sources[0] is the document descriptor passed to executeOnExecutor below.
-				InputStream in = new BufferedInputStream(new FileInputStream(sources[0].getFileDescriptor()));
-				OutputStream out = null;
-
-				// Copy the document to a PDF file.
-				try {
-					out = new BufferedOutputStream(new FileOutputStream(file));
-					byte[] buffer = new byte[8192];
-					int readByteCount;
-					if (in != null && out != null) {
-						// Copying stops at end of stream or when the task is cancelled. A file cut
-						// short by cancellation is deleted in the finally block below.
-						while (!isCancelled()) {
-							if ((readByteCount = in.read(buffer)) < 0) {
-								break;
-							}
-							out.write(buffer, 0, readByteCount);
-						}
-					}
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					// A document that could not be copied is not printed: the job is cancelled.
-					cancel(true);
-					return null;
-				} finally {
-					try {
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
-
-					// This also runs after the catch block's return; because cancel(true) was
-					// called there, a partly copied file is deleted.
-					if (isCancelled()) {
-						file.delete();
-					}
-				}
-
-				// Print all pages of the copied PDF.
-				mPdfFilePath = file.getAbsolutePath();
-				try {
-					// Pages are numbered from zero, so a 3-page PDF gives {0, 1, 2}.
-					mPages = new int[MPS.getInstance().getPageNum(mPdfFilePath)];
-					for (int i = 0; i < mPages.length; i++) {
-						mPages[i] = i;
-					}
-					int ret = epsonPrint.print(mPdfFilePath, mPages);
-					// Any nonzero result cancels the task, so onCancelled runs instead of
-					// onPostExecute and the job is cancelled instead of completed.
-					if (ret != 0) {
-						cancel(true);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					cancel(true);
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the main thread; a job that is no longer started is left as it is.
-				if (printJob.isStarted()) {
-					printJob.complete();
-				}
-
-				// The copied PDF is made readable by all users once the job ends.
-				file.setReadable(true, false);
-				Utils.deleteTempFoler(CommonDefine.DEFAULT_FOLDER);
-				// Must be cleared before handleNextQueuedPrintJob, or the busy check would turn
-				// away the next job.
-				mFakePrintTask = null;
-				handleNextQueuedPrintJob();
-			}
-
-			@Override
-			protected void onCancelled(Void result) {
-				if (printJob.isStarted()) {
-					printJob.cancel();
-				}
-
-				file.setReadable(true, false);
-				Utils.deleteTempFoler(CommonDefine.DEFAULT_FOLDER);
-				mFakePrintTask = null;
-				handleNextQueuedPrintJob();
-			}
-		};
+		// The task carries the job's key, so a cancel request can tell whether it is meant for the
+		// job being printed.
+		mFakePrintTask = new PrintJobTask(printJob, printJobId, file);
 		mFakePrintTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, printJob.getDocument().getData());
 	}
 
@@ -725,6 +650,140 @@
 		// do nothing
 	}
 
+	/**
+	 * Copies one job's document to a PDF and prints every page of it. The task knows the key of
+	 * its job, so onRequestCancelPrintJob can stop it without affecting any other job.
+	 */
+	private final class PrintJobTask extends AsyncTask<ParcelFileDescriptor, Void, Void> {
+		private final PrintJob mPrintJob;
+		private final int mPrintJobKey;
+		private final File mFile;
+
+		PrintJobTask(PrintJob printJob, int printJobKey, File file) {
+			mPrintJob = printJob;
+			mPrintJobKey = printJobKey;
+			mFile = file;
+		}
+
+		int getPrintJobKey() {
+			return mPrintJobKey;
+		}
+
+		/**
+		 * Stops the job from the main thread. The printer side is told to cancel, and the task is
+		 * cancelled without an interrupt because the copy loop already polls isCancelled. The job
+		 * then ends through onCancelled.
+		 */
+		void requestCancel() {
+			epsonPrint.confirmCancel(true);
+			cancel(false);
+		}
+
+		@Override
+		protected Void doInBackground(ParcelFileDescriptor... sources) {
+			// sources[0] is the document descriptor passed to executeOnExecutor in
+			// handleQueuedPrintJob.
+			InputStream in = new BufferedInputStream(new FileInputStream(sources[0].getFileDescriptor()));
+			OutputStream out = null;
+
+			// Copy the document to a PDF file.
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(mFile));
+				byte[] buffer = new byte[8192];
+				int readByteCount;
+				if (in != null && out != null) {
+					// Copying stops at end of stream or when the task is cancelled. A file cut
+					// short by cancellation is deleted in the finally block below.
+					while (!isCancelled()) {
+						if ((readByteCount = in.read(buffer)) < 0) {
+							break;
+						}
+						out.write(buffer, 0, readByteCount);
+					}
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				// A document that could not be copied is not printed: the job is cancelled.
+				cancel(true);
+				return null;
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+
+				// This also runs after the catch block's return; because cancel(true) was
+				// called there, a partly copied file is deleted.
+				if (isCancelled()) {
+					mFile.delete();
+				}
+			}
+
+			// A copy stopped by a cancel request has already been deleted above, so nothing is
+			// printed.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Print all pages of the copied PDF.
+			mPdfFilePath = mFile.getAbsolutePath();
+			try {
+				// Pages are numbered from zero, so a 3-page PDF gives {0, 1, 2}.
+				mPages = new int[MPS.getInstance().getPageNum(mPdfFilePath)];
+				for (int i = 0; i < mPages.length; i++) {
+					mPages[i] = i;
+				}
+				int ret = epsonPrint.print(mPdfFilePath, mPages);
+				// Any nonzero result cancels the task, so onCancelled runs instead of
+				// onPostExecute and the job is cancelled instead of completed.
+				if (ret != 0) {
+					cancel(true);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				cancel(true);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread; a job that is no longer started is left as it is.
+			if (mPrintJob.isStarted()) {
+				mPrintJob.complete();
+			}
+			finishPrintJob();
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Also runs when a cancel request arrives before doInBackground has started.
+			if (mPrintJob.isStarted()) {
+				mPrintJob.cancel();
+			}
+			finishPrintJob();
+		}
+
+		private void finishPrintJob() {
+			// The copied PDF is made readable by all users once the job ends.
+			mFile.setReadable(true, false);
+			Utils.deleteTempFoler(CommonDefine.DEFAULT_FOLDER);
+			// The job has ended, so it is no longer tracked.
+			mProcessedPrintJobs.remove(mPrintJobKey);
+			// Must be cleared before handleNextQueuedPrintJob, or the busy check would turn
+			// away the next job.
+			mFakePrintTask = null;
+			handleNextQueuedPrintJob();
+		}
+	}
+
 	private final class MyHandler extends Handler {
 		public static final int MSG_HANDLE_DO_PRINT_JOB = 1;
 
